The settings screen has a switch that decides whether ads are personalised, but nothing in the screen's code explains what the choice means, and only the switch itself responds to a tap. Someone unsure about it has to guess, or go looking for the privacy policy separately. Tapping the row around the switch should bring up a short explanation that reflects the current setting, with a way to change it, a way to read the privacy policy, and a way to back out. Flipping the switch directly must keep working as it does now, without an extra step.

The switch on this screen is wired through one checked-change listener. Every change is stored with `putBoolean` under `gxhAd` and then handed to `statEventPersonalType`. That part is sound. What is missing is any help in deciding: the key ends in `Ad` and the call speaks of a personal type, so the setting is probably about personalised ads, yet this code offers no words about what on or off leads to.

The row around the switch is the natural place for that help. The other rows open something when tapped, while this one has no action of its own and only the switch inside it reacts. Giving the row a tap action uses space the user already aims at and needs no new view. Whether the layout already carries a caption beside the switch still has to be checked, but a caption could not reflect the current state or lead on to the policy without code of its own.

I considered asking for confirmation whenever the switch is flipped. That would put the explanation in front of everyone, but it would also delay the save until a button is pressed, and anyone who flips the switch today expects it to take effect at once. Making the row simply toggle the switch would be smaller, but it explains nothing and makes an accidental change easier. A dialog opened only from the row leaves the direct path as it is and serves the person who wants to know more.

The dialog must not grow a second way of saving. Its positive button calls `setChecked` on the switch with the opposite value, and the existing listener does the storing and reporting in the order it already has. The switch, the saved boolean and the reported value therefore stay in step. Calling `putBoolean` from the dialog as well would store the value twice and leave two places to maintain.

Take a stored value of false. Under the present lines, a tap on the row beside the switch has no effect. With the new lines it opens a dialog whose message says personalised recommendation is off and whose positive button reads 开启. Pressing that sets the switch to true, so the listener stores true under `gxhAd` and reports true. With a stored value of true the message says it is on and the button reads 关闭; pressing 取消 there closes the dialog, and nothing is stored or reported.

For the policy button I want the same screen the privacy row opens, including the `channelType` the comment in `onClickCallback` mentions. Building a second intent would copy those extras and invite them to drift apart. Passing the privacy row's view to `onClickCallback` reuses the existing branch as it stands. The dialog closes when that button is pressed, so coming back from the policy lands on the settings screen with the switch unchanged.

I route the row's tap through `onClickCallback` too, and compare the view with `binding.llGxh` before the switch statement. If the layout happens to bind its general click listener to this row as well, the tap still arrives at the same method, whichever listener is set last. On the channel where the header says the switch row is hidden, there is nothing to tap, so the dialog cannot be reached there, which matches the intent of hiding it.

Two lifecycle details matter. A quick double tap could stack two dialogs, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak its window; `onDestroy` dismisses it before calling the superclass. The dialog is not reopened afterwards, which I accept, since no choice is lost and one more tap brings it back. I use the platform `AlertDialog` because the AppCompat one insists on a matching theme, and the theme of this screen still has to be checked.

The wording needs care, because the real effect on ads is decided behind `statEventPersonalType` and not here. I say ads may fit the user's interests more or less closely, and that ads still appear when the setting is off, and I promise nothing about data collection. The text sits inline in Chinese.

The main screen opens this one with a plain `skipAct(MyActivity.class)`, and a settings test builds and sets up the activity directly, so opening the screen must show no dialog by itself. A test should set the switch to false, click the row, check that a dialog is showing and the stored value is still false, then press the positive button and expect true both on the switch and in storage. A second case should cancel and find both untouched, and a third should flip the switch directly and find the value stored with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen. It restores a stored boolean under "gxhAd", passes it to
- * VTBEventMgr.statEventPersonalType, and saves and reports every change of the switch. Rows open
+ * VTBEventMgr.statEventPersonalType, and saves and reports every change of the switch. Tapping the
+ * row around the switch opens a dialog that explains the current choice, and from which the user
+ * can change it, read the privacy policy or leave everything as it is. The other rows open
  * the user agreement, the privacy policy with the app channel, feedback and about screens. On the
  * "huawei" channel the switch row is hidden.
  */
 package com.obrara.artifact.ui.mime.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
 
     private String gxhAd="gxhAd";
+    // Kept so that a second tap does not stack dialogs and onDestroy can close an open one.
+    private AlertDialog personalDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,46 @@
                 VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this, checked);
             }
         });
+        binding.llGxh.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Explains the current choice and offers to change it or to read the privacy policy.
+     */
+    private void showPersonalDialog() {
+        if (personalDialog != null && personalDialog.isShowing()) {
+            return;
+        }
+        final boolean checked = binding.stGxh.isChecked();
+        String message;
+        if (checked) {
+            message = "个性化推荐已开启，您看到的广告可能会更符合您的兴趣。"
+                    + "关闭后仍会展示广告，但相关度可能降低。";
+        } else {
+            message = "个性化推荐已关闭，您仍会看到广告，但相关度可能较低。"
+                    + "开启后，广告可能会更符合您的兴趣。";
+        }
+        personalDialog = new AlertDialog.Builder(this)
+                .setTitle("个性化推荐")
+                .setMessage(message)
+                // Only the switch is changed here; its listener saves and reports the choice.
+                .setPositiveButton(checked ? "关闭" : "开启",
+                        (dialog, which) -> binding.stGxh.setChecked(!checked))
+                // Same path as the privacy row, so the policy opens with the same extras.
+                .setNeutralButton("隐私政策",
+                        (dialog, which) -> onClickCallback(findViewById(R.id.ll_mine_yinsi)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (personalDialog != null) {
+            personalDialog.dismiss();
+            personalDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +110,10 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (view == binding.llGxh) {
+            showPersonalDialog();
+            return;
+        }
         Intent intent;
         // The agreement omits channelType while the privacy row passes it, the same split as in
         // the launcher's consent dialog.
